Stepping through health record periods breaks down when a period has no records or a load fails. An empty response leaves the previous period's chart, totals, date label and navigation dates on screen, so the user sees the wrong data. Tapping left from an empty period asks for the same date again and never gets further back. A failed response replaces the stored model, and it can leave a stale axis scale. The screen should show an empty period as empty and keep the user moving backwards. A failed load should leave the shown period and its navigation intact.

The fragment asks the server for one period at a time, passing startData, and redraws only when onEventMainThread receives a HealthRecordModel. The handler's own comment says that an empty askAnswers list leaves the chart, totals and navigation dates from the previous response. That is exactly what happens: the whole refill sits inside the size check, and nothing else runs. The next weakness follows from it. The left button sets startData from leftStrDate, and leftStrDate is only recomputed inside that same block, from the oldest record.

That makes left navigation stick. Say the user is looking at a period and leftStrDate is 2015-03-31. They tap left, so startData becomes 2015-03-31 and the server returns no records. leftStrDate is still 2015-03-31, and the label and chart still show the previous period. Every further tap sends 2015-03-31 again. The user cannot get past a gap in their records, and the screen claims a period it is not showing.

Failure handling has a similar drift. On failure the handler shows a toast and then still stores the failed model in healthRecordModel before processing its list. The right button reads healthRecordModel.nextdate, so after one failed load the next period's date comes from a response that failed, and is probably null. startData also still holds the date that failed. onActivityResult reloads on every result using startData, so a returning activity asks again for the failed period rather than the one on screen.

There is a smaller stale-state problem in the axis. When a period's highest reading is 0, the "if (max != 0 )" branch is skipped. The chart keeps whatever scale the previous period set, for example 900 down to 0, instead of the first 999 to 100 scale it started with.

I want the handler split by outcome. On failure it shows the toast, leaves healthRecordModel untouched and returns. It also points startData back at the period on screen. To know that period I keep a new field, shownStartData, set to startData on every successful response. Before the first success it is null, and then startData is left alone, so the first request is simply repeated on reload. This assumes only one request is in flight at a time. That is probably true, because loadMedicines shows the progress dialog and only the handler dismisses it.

On success the model is stored as before. The next date for the right button moves into rightStrDate, which is declared but never used today. It holds nextdate when that is non-empty and null otherwise. The right button then does nothing while rightStrDate is null, which covers both "no response yet" and "server gave no next date". That replaces the present healthRecordModel null check, which could still pass a null nextdate along. The left button gets the matching guard: leftStrDate is null until the first success, and today a tap in that window would send a null startDate.

The empty case needs a date for the left button that actually moves backwards. Stepping back one day from the requested date is what the code already does after a non-empty period. After an empty one, though, it would only nudge the window by a day. The fragment is a month view and already has getDayOfMonth for the current month, so the server's periods are probably about a month long. I treat an empty period as the month-length span ending at the requested date. Its first day is the requested date minus one less than the number of days in that date's month. The left button then asks for the day before that first day. I do the arithmetic with Calendar.add rather than subtracting multiples of 86400000. Across a daylight saving change, millisecond subtraction from midnight can land on the wrong calendar day, and with thirty days of it the risk is real.

The label then reads first day to requested date. For a requested 2015-03-31 the month has 31 days, so the label shows 2015-03-01～2015-03-31 and the next left tap asks for 2015-02-28. From 2015-02-28 the label becomes 2015-02-01～2015-02-28 and left asks for 2015-01-31. For a mid-month date such as 2015-03-14 the span is 2015-02-12～2015-03-14 and left goes to 2015-02-11. If startData somehow fails to parse, strToLong returns 0, and the span falls back to the month-length span ending at the epoch. That is no worse than the existing one-day fallback its comment describes.

The empty display itself should look like the state before any response. That is 30 zero slots, null day labels, the 999 to 100 axis and all totals at zero. onCreateView already builds exactly that chart state, so I pull it into two helpers. clearChartData makes the zero arrays and hands them to the chart. applyDefaultAxis sets the seven labels, total 999 and base 100. onCreateView calls both, and so does the empty branch, which then invalidates. That way the first draw and an empty period cannot drift apart. A fixed EMPTY_SLOTS constant replaces the literal 30 in both places. The months field stays a zero array set once, as today.

The ten setText calls for the totals move into a showTotals helper. The record branch and the empty branch then share the exact label texts rather than duplicating ten Chinese strings. The record branch passes the sums it already computes; the empty branch passes zeros. The axis branch gains an else that calls applyDefaultAxis. A period whose readings are all 0 is then drawn on the initial scale rather than the previous period's, which matches how the zero slots are drawn before the first response.

Inside the record branch nothing about the loop, the PEF 80/60 integer arithmetic or the axis formula changes. A max of 600 still gives base 900 and labels 900, 750, 600, 450, 300, 150, 0. The label still runs from the oldest to the newest record, and the left date is still one day before the oldest record. The only difference there is that the literal 86400000 becomes a named ONE_DAY_MILLIS, with the comment kept accurate. I leave that subtraction as it is so that non-empty navigation behaves exactly as before.

I keep the structure as an if/else on the list size, with the original closing brace now closing the else. The method still has a single visible flow for the record case. The comments that describe the old behaviour need mending. One says an empty list leaves the previous state. Another says a failed model is still stored and processed. The file header says the display changes on any HealthRecordModel. The right-button comment mentions healthRecordModel. Callers only construct the fragment, and no public names change.

A test should drive onEventMainThread with three cases. A success with records should give the same arrays, labels and leftStrDate as today. A success with an empty list after a request for 2015-03-31 should show zero totals, 30 zero slots, the 999 scale, the label 2015-03-01～2015-03-31 and a leftStrDate of 2015-02-28. A failure after a shown period should leave healthRecordModel, the label and leftStrDate as they were and restore startData. A fourth check is a success whose readings are all zero after one with max 600: the axis must return to 999 and 100.

@@ -4,8 +4,11 @@
  * mContext; onCreate registers with EventBus, sets startData to today and creates the progress
  * dialog; onCreateView builds the chart with 30 zero slots and a fixed 100–999 scale;
  * onViewCreated sends the first request. loadMedicines sends startData, and the displayed data
- * changes only when onEventMainThread receives a HealthRecordModel. That handler stores the model,
- * refills the chart arrays and labels, and sets the dates used by the left and right buttons.
+ * changes only when onEventMainThread receives a successful HealthRecordModel. A period with
+ * records refills the chart arrays and labels; a period without records puts the chart and totals
+ * back to the empty state and labels the requested period. Either successful case sets the dates
+ * used by the left and right buttons. A failed response leaves the display alone and points
+ * startData back at the period that is shown.
  */
 package com.evrovik.activity.fragment;
 
@@ -88,7 +91,13 @@
 	}
 	
 	private String startData;
+	// The startData of the period whose response is on screen; null until the first success.
+	private String shownStartData;
 	private Long time;
+	// One day in milliseconds, used to step from a record's date to the day before it.
+	private static final long ONE_DAY_MILLIS = 86400000L;
+	// Number of zero slots the chart shows when there is nothing to draw.
+	private static final int EMPTY_SLOTS = 30;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,32 +124,19 @@
 		
 		LinearLayout pefLayout = (LinearLayout) view.findViewById(R.id.pefLayout);
 		int rad = EvroVikApplication.dip2px(2);
-		// Zero-filled 30-slot arrays give the chart data to draw before any response;
-		// onEventMainThread replaces them with arrays sized to the record list.
-		months = new int[30];
-		mornig = new int[30];
-		night = new int[30];
-		pef_80 = new int[30];
-		pef_60 = new int[30];
-		aberrancelevel = new double[30];
-		date_day=new String[30];
 		int textSize = getResources().getDimensionPixelSize(R.dimen.base14dp);
 		mlcv = new HealthMonthCopdRecordLineChart(getActivity() );
 		mlcv.setTextSize(textSize);
-		// These are the first y-axis labels, top to bottom, matching total 999 and base 100; they
-		// are replaced only when a response has a nonzero maximum.
-		String[] data_peak = { "999", "850", "700", "550", "400", "250", "100" };
-		mlcv.setData(data_peak);
-		mlcv.setDays(date_day);
-		mlcv.setMorning_data(mornig);
-		mlcv.setNight_data(night);
-		mlcv.setPef_60(pef_60);
-		mlcv.setPef_80(pef_80);
-		mlcv.setAberrant(aberrancelevel);
+		months = new int[EMPTY_SLOTS];
 		mlcv.setRad(rad);
 		mlcv.setMonths(months);
-		mlcv.setTotalCount(999);
-		mlcv.setBaseCount(100);
+		// Zero-filled slots give the chart data to draw before any response, and a period that
+		// comes back without records gets the same; a period with records replaces them with
+		// arrays sized to the record list.
+		clearChartData();
+		// The first y-axis labels, top to bottom, match total 999 and base 100; a period whose
+		// highest reading is nonzero replaces them, and one whose highest reading is 0 restores them.
+		applyDefaultAxis();
 		int height = (int) getResources().getDimension(R.dimen.base236dp);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		// Index 0 puts the chart before any children that pefLayout already has from the layout.
@@ -165,8 +161,12 @@
 		switch (v.getId()) {
 		case R.id.left:
 			
-			// leftStrDate is set only by onEventMainThread, to the day before the oldest record
-			// shown, so this asks for the period just before the current one.
+			// leftStrDate is set only by a successful onEventMainThread: the day before the oldest
+			// record shown or, after a period without records, the day before that period's first
+			// day. Until the first success the tap does nothing.
+			if (leftStrDate == null) {
+				break;
+			}
 			startData = leftStrDate;
 			
 			System.out.println("startData:"+startData);
@@ -174,14 +174,14 @@
 			break;
 		case R.id.right:
 
-			// The date comes from the server, and healthRecordModel is set only after the first
-			// response; until then the tap does nothing.
-			if (healthRecordModel == null) {
+			// rightStrDate is the nextdate of the last successful response, and stays null before
+			// the first success or when that response gave no date; until then the tap does nothing.
+			if (rightStrDate == null) {
 				break;
 			}
 			// The next period's start date comes from the server's last response, not from local
 			// date arithmetic.
-			startData = healthRecordModel.nextdate;
+			startData = rightStrDate;
 			
 			
 			System.out.println("startData:"+startData);
@@ -211,14 +211,24 @@
 
 	public void onEventMainThread(HealthRecordModel e) {
 		progress.dismiss();
-		// On failure a toast is shown, but the model is still stored and its records are still
-		// processed below.
+		// On failure a toast is shown and the period on screen stays as it is. startData goes back
+		// to that period, so a reload from onActivityResult asks for what is shown and not for the
+		// period that failed.
 		if (!e.isSuccess) {
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
+			if (shownStartData != null) {
+				startData = shownStartData;
+			}
+			return;
 		}
 		healthRecordModel = e;
-		// An empty list leaves the chart, totals and navigation dates from the previous response.
-		if (e.askAnswers.size()>0) {
+		shownStartData = startData;
+		rightStrDate = e.nextdate != null && e.nextdate.length() > 0 ? e.nextdate : null;
+		// A period without records is shown as empty instead of keeping the previous period's
+		// chart, totals and navigation dates.
+		if (e.askAnswers.size() == 0) {
+			showEmptyPeriod();
+		} else {
 			
 			int well=0,other=0,gasp=0,distress=0,cough=0, breath_hard=0,lom=0,suppress_up=0, controlmedicine=0, acutemedicnie=0;
 			List<HealthRecord> list = healthRecordModel.askAnswers;
@@ -275,19 +285,14 @@
 				mlcv.setBaseCount(0);
 				mlcv.setTotalCount(base);
 				mlcv.setData(data_peak);
-			}
-			
-			tv_well.setText("感觉良好" + well + "次");
-			tv_other.setText("其他" + other + "次");
-			tv_gasp.setText("喘息" + gasp + "次");
-			tv_chest_distress.setText("胸闷" + distress + "次");
-			tv_cough.setText("咳嗽" + cough + "次");
-			tv_breath_hard.setText("气短" + breath_hard + "次");
-			tv_lom.setText("活动受限" + lom + "次");
-			tv_suppress_up.setText("夜间憋醒" + suppress_up + "次");
-
-			tv_controlmedicine.setText("控制用药" + controlmedicine + "次");
-			tv_acutemedicnie.setText("缓解用药" + acutemedicnie + "次");
+			} else {
+				// Without a nonzero reading there is nothing to scale to, so the first 100–999
+				// scale comes back instead of the previous period's.
+				applyDefaultAxis();
+			}
+			
+			showTotals(well, other, gasp, distress, cough, breath_hard, lom, suppress_up,
+					controlmedicine, acutemedicnie);
 			
 			// The label runs from the oldest record (last in the list) to the newest (first).
 			tv_data.setText(list.get(list.size()-1).getDate()+"～"+list.get(0).getDate());
@@ -295,9 +300,9 @@
 			LeftMillionSeconds = strToLong(list.get(list.size()-1).getDate());
 			RightMillionSeconds = strToLong(list.get(0).getDate());
 			
-			// 86400000 ms is one day, so the left button asks for the day before the oldest
+			// ONE_DAY_MILLIS is one day, so the left button asks for the day before the oldest
 			// record; if parsing failed, strToLong's 0 makes this one day before the epoch.
-			leftStrDate = LongToStr(LeftMillionSeconds - 86400000);
+			leftStrDate = LongToStr(LeftMillionSeconds - ONE_DAY_MILLIS);
 			
 			// The arrays were reassigned, so the chart must be given the new references before
 			// invalidate redraws it.
@@ -312,6 +317,79 @@
 		}
 	}
 
+	/**
+	 * Shows a successful response without records: zero slots on the chart with the first
+	 * 100–999 scale, all totals at 0, and the requested period as the date label. That period
+	 * runs back from startData over as many days as startData's month has, so 2015-03-31 gives
+	 * 2015-03-01～2015-03-31. The left button then asks for the day before the first day
+	 * (2015-02-28), so repeated taps keep stepping back through empty periods instead of asking
+	 * for the same date again. Calendar arithmetic keeps whole calendar days.
+	 */
+	private void showEmptyPeriod() {
+		Calendar calendar = Calendar.getInstance();
+		RightMillionSeconds = strToLong(startData);
+		calendar.setTimeInMillis(RightMillionSeconds);
+		String lastDay = LongToStr(calendar.getTimeInMillis());
+		calendar.add(Calendar.DATE, 1 - calendar.getActualMaximum(Calendar.DATE));
+		LeftMillionSeconds = calendar.getTimeInMillis();
+		String firstDay = LongToStr(LeftMillionSeconds);
+		calendar.add(Calendar.DATE, -1);
+		leftStrDate = LongToStr(calendar.getTimeInMillis());
+		
+		tv_data.setText(firstDay + "～" + lastDay);
+		showTotals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		clearChartData();
+		applyDefaultAxis();
+		mlcv.invalidate();
+	}
+	
+	/**
+	 * Gives the chart fresh zero-filled arrays of EMPTY_SLOTS entries with null day labels, the
+	 * state it draws before any response.
+	 */
+	private void clearChartData() {
+		mornig = new int[EMPTY_SLOTS];
+		night = new int[EMPTY_SLOTS];
+		pef_80 = new int[EMPTY_SLOTS];
+		pef_60 = new int[EMPTY_SLOTS];
+		aberrancelevel = new double[EMPTY_SLOTS];
+		date_day = new String[EMPTY_SLOTS];
+		mlcv.setDays(date_day);
+		mlcv.setMorning_data(mornig);
+		mlcv.setNight_data(night);
+		mlcv.setPef_60(pef_60);
+		mlcv.setPef_80(pef_80);
+		mlcv.setAberrant(aberrancelevel);
+	}
+	
+	/**
+	 * Sets the first y-axis scale: labels top to bottom from 999 to 100, total 999 and base 100.
+	 */
+	private void applyDefaultAxis() {
+		String[] data_peak = { "999", "850", "700", "550", "400", "250", "100" };
+		mlcv.setData(data_peak);
+		mlcv.setTotalCount(999);
+		mlcv.setBaseCount(100);
+	}
+	
+	/**
+	 * Writes the symptom and medicine totals of the period shown into their labels.
+	 */
+	private void showTotals(int well, int other, int gasp, int distress, int cough,
+			int breath_hard, int lom, int suppress_up, int controlmedicine, int acutemedicnie) {
+		tv_well.setText("感觉良好" + well + "次");
+		tv_other.setText("其他" + other + "次");
+		tv_gasp.setText("喘息" + gasp + "次");
+		tv_chest_distress.setText("胸闷" + distress + "次");
+		tv_cough.setText("咳嗽" + cough + "次");
+		tv_breath_hard.setText("气短" + breath_hard + "次");
+		tv_lom.setText("活动受限" + lom + "次");
+		tv_suppress_up.setText("夜间憋醒" + suppress_up + "次");
+
+		tv_controlmedicine.setText("控制用药" + controlmedicine + "次");
+		tv_acutemedicnie.setText("缓解用药" + acutemedicnie + "次");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// mContext is set before any later callback uses it for inflation, dialogs or the
